Errors are only translated into user-facing exceptions for service methods that return an Observable. A method declared to return Single, Maybe, Completable or Flowable does not work at all: the adapter assumes an Observable and fails with a ClassCastException as soon as the method is called. Most request/response endpoints are naturally a Single, and fire-and-forget calls are naturally a Completable. These return types should work and get the same error mapping as Observable methods, so any RxJava 2 type can be used in the API interfaces.

Today `ErrorCallAdapter.adapt` does nothing but call `adaptObservable`. That method casts `delegate.adapt(call)` to a raw `Observable` and appends `onErrorResumeNext`. The delegate is whatever `RxJava2CallAdapterFactory` picks for the declared return type. For a method returning `Single<Group>`, RxJava's adapter produces a `Single`, so the cast throws at the moment the service method is invoked, before any request is made. The comment on `adapt` already says so: any return type that yields something other than an Observable fails with ClassCastException. The wrapper therefore silently limits the whole API to one of the five types RxJava 2 offers.

The goal is that Observable, Flowable, Single, Maybe and Completable all come back as the same type the caller declared, carrying the same error mapping. `HttpException` goes through `ErrorHandler.parseHttpError` and everything else goes through `ErrorHandler.toUserFacingError`. Each of these types has its own `onErrorResumeNext` taking a `Function` from the error to a source of the same kind. Each also has a static `error(Throwable)` factory. So the mapping can be expressed identically for all five.

I branch on what the delegate actually returned, not on the declared `Type`. The delegate has already resolved the return type, including wrappers like `Response` or `Result`, and the runtime object is what matters for the cast. `adapt` calls `delegate.adapt(call)` exactly once. It then tests `instanceof` for Observable, Flowable, Single, Maybe and Completable in turn, and hands the result to an overloaded `withMappedErrors` for that type. If none matches, the object is returned untouched rather than failing. RxJava's factory only produces these five types, so that branch is mostly a safety net, but passing through is better than a cast failure.

The recovery logic currently lives inside the anonymous `Function` in `adaptObservable`. Its `recover` method wraps `mapError` in try/catch and emits either the mapped throwable or the exception thrown while mapping. Copying that into five anonymous classes would repeat the same try/catch five times. I pull it into one private `recoverError(Throwable)` that returns the throwable to emit. `mapError` if it succeeds, otherwise the caught `Exception`. Each overload then only has to wrap that in its own `error` factory. The behaviour for Observable is unchanged. An `Error` thrown by `mapError` was never caught by the `catch (Exception e)` and still is not, so it propagates out of `apply` exactly as before, and RxJava handles it the same way.

For the new anonymous functions I type them as `Function<Throwable, ObservableSource>`, `Function<Throwable, Flowable>`, and so on, instead of the raw `Function` with an `Object` parameter. That removes the cast from `Object` to `Throwable` and the comment justifying it. The streams themselves stay raw, as the file already treats them, so the generic bounds on `onErrorResumeNext` are satisfied without fighting wildcard captures. `Completable` is not generic, so its overload is checked normally against `Function<? super Throwable, ? extends CompletableSource>`, which the typed function meets. For Flowable the resume function must return a `Publisher`. `Flowable.error` returns a `Flowable`, which is one, so I declare the function's result as `Flowable` and avoid importing `Publisher`.

There is overload ambiguity to check. Observable, Single, Maybe and Flowable each also have an `onErrorResumeNext` that takes a fallback source directly. An anonymous `Function` implements none of those source interfaces, so resolution picks the function overload in every case, just as the existing Observable code does. The `withMappedErrors` overloads themselves are resolved statically from the cast in `adapt`, so each branch lands on the right one.

`adaptObservable(retrofit2.Call)` stays with the same signature and meaning. It now delegates to the Observable overload of `withMappedErrors`. It lives in a private nested class, so probably nothing outside uses it, but keeping it costs one line. `adapt` no longer calls it, because `adapt` must call the delegate only once before it knows the type.

Two examples. Take a method declared `Single<Group> getGroup(...)` and a server reply of 404 whose parsed ErrorResponse carries "Group not found". Today calling the method throws ClassCastException immediately and nothing is sent. With the new code the method returns a `Single` that errors with `Exception("Group not found")`, caused by the `HttpException`, as the `mapError` comment describes. Now take a `Completable leaveGroup(...)` on a device without DNS. Today it is again a ClassCastException. Afterwards the Completable errors with whatever `toUserFacingError` produces for an `UnknownHostException`, which that comment describes as the network-problem message.

The existing Observable path must not shift. An Observable method with an HTTP error still gets `Observable.error(mapError(throwable))`. If `mapError` throws an IOException while reading the error body, that IOException is still what subscribers receive. The values and completion signals are untouched because only `onErrorResumeNext` is appended.

There is one edge case around `Result`- or `Response`-wrapped return types. RxJava's adapter turns HTTP errors into values there rather than errors, so the mapping only ever sees transport failures. That is the same as today for Observable and is now consistent across types. Maybe completing empty and Completable completing normally pass through, since `onErrorResumeNext` only reacts to errors.

Several comments need updating. The header comment says the wrapper takes "the delegate's Observable". It should list the five types. The `adapt` javadoc about ClassCastException becomes false and should instead say every RxJava 2 type is mapped and anything else is returned unchanged. The comment about mapping failures moves from the inner `recover` method to `recoverError`. The imports grow by Completable, CompletableSource, Flowable, Maybe, MaybeSource, Single and SingleSource, all from the RxJava 2 library the file already uses. The factory is still registered through `ErrorCallAdapterFactory.create()` with `addCallAdapterFactory`, so nothing on that side changes.

A test should build a Retrofit instance against a mock server with this factory. For each of the five return types it should assert the emitted error. For a 4xx with an ErrorResponse body, the error should be the parsed message with the `HttpException` as cause. For a connection failure, it should be the user-facing network error. A successful response should deliver the body, or completion for Completable, unchanged. A regression case for Observable should pin that an exception thrown while parsing the error body is emitted as is.

@@ -1,15 +1,22 @@
 /*
  * Retrofit calls get() with a service method's return type and annotations. get() asks
  * RxJava2CallAdapterFactory for the matching adapter and wraps it in ErrorCallAdapter. When a call
- * is adapted, the wrapper takes the delegate's Observable and appends onErrorResumeNext. That
- * routes HttpException to ErrorHandler.parseHttpError and every other throwable to
- * ErrorHandler.toUserFacingError. Successful values pass through unchanged, and the response type
- * is the delegate's.
+ * is adapted, the wrapper takes the delegate's Observable, Flowable, Single, Maybe or Completable
+ * and appends onErrorResumeNext. That routes HttpException to ErrorHandler.parseHttpError and
+ * every other throwable to ErrorHandler.toUserFacingError. Successful values pass through
+ * unchanged, and the response type is the delegate's.
  */
 package com.selmeno.chatapp.network;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -59,12 +66,23 @@
         }
 
         /**
-         * The delegate's result is cast to Observable in adaptObservable. A return type that gives
-         * anything else fails with ClassCastException.
+         * Applies the error mapping to whichever RxJava 2 type the delegate produced: Observable,
+         * Flowable, Single, Maybe or Completable. Any other result is returned unchanged.
          */
         @Override public Object adapt(retrofit2.Call call) {
-            return adaptObservable(call);
-
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Observable) {
+                return withMappedErrors((Observable) adapted);
+            } else if (adapted instanceof Flowable) {
+                return withMappedErrors((Flowable) adapted);
+            } else if (adapted instanceof Single) {
+                return withMappedErrors((Single) adapted);
+            } else if (adapted instanceof Maybe) {
+                return withMappedErrors((Maybe) adapted);
+            } else if (adapted instanceof Completable) {
+                return withMappedErrors((Completable) adapted);
+            }
+            return adapted;
         }
 
         /**
@@ -81,26 +99,65 @@
          * its cause.
          */
         public Observable<?> adaptObservable(retrofit2.Call call) {
-            return ((Observable) delegate.adapt(call)).onErrorResumeNext(
-                new io.reactivex.functions.Function() {
+            return withMappedErrors((Observable) delegate.adapt(call));
+        }
 
-                    @Override public Object apply(Object o) throws Exception {
-                        // The raw Function receives the upstream error as Object;
-                        // onErrorResumeNext passes only errors, so the cast to Throwable holds.
-                        return recover((Throwable) o);
-                    }
-
-                    public ObservableSource recover(Throwable throwable) throws Exception {
-                        // If mapping throws, for instance an IOException while reading the error
-                        // body, that exception is emitted instead, so the stream still ends in an
-                        // error.
-                        try {
-                            return Observable.error(mapError(throwable));
-                        } catch (Exception e) {
-                            return Observable.error(e);
-                        }
+        private Observable<?> withMappedErrors(Observable observable) {
+            return observable.onErrorResumeNext(
+                new io.reactivex.functions.Function<Throwable, ObservableSource>() {
+                    @Override public ObservableSource apply(Throwable throwable) {
+                        return Observable.error(recoverError(throwable));
                     }
                 });
+        }
+
+        private Flowable<?> withMappedErrors(Flowable flowable) {
+            return flowable.onErrorResumeNext(
+                new io.reactivex.functions.Function<Throwable, Flowable>() {
+                    @Override public Flowable apply(Throwable throwable) {
+                        return Flowable.error(recoverError(throwable));
+                    }
+                });
+        }
+
+        private Single<?> withMappedErrors(Single single) {
+            return single.onErrorResumeNext(
+                new io.reactivex.functions.Function<Throwable, SingleSource>() {
+                    @Override public SingleSource apply(Throwable throwable) {
+                        return Single.error(recoverError(throwable));
+                    }
+                });
+        }
+
+        private Maybe<?> withMappedErrors(Maybe maybe) {
+            return maybe.onErrorResumeNext(
+                new io.reactivex.functions.Function<Throwable, MaybeSource>() {
+                    @Override public MaybeSource apply(Throwable throwable) {
+                        return Maybe.error(recoverError(throwable));
+                    }
+                });
+        }
+
+        private Completable withMappedErrors(Completable completable) {
+            return completable.onErrorResumeNext(
+                new io.reactivex.functions.Function<Throwable, CompletableSource>() {
+                    @Override public CompletableSource apply(Throwable throwable) {
+                        return Completable.error(recoverError(throwable));
+                    }
+                });
+        }
+
+        /**
+         * Gives the throwable to emit for an upstream error, whatever the stream type. If mapping
+         * throws, for instance an IOException while reading the error body, that exception is
+         * emitted instead, so the stream still ends in an error.
+         */
+        private Throwable recoverError(Throwable throwable) {
+            try {
+                return mapError(throwable);
+            } catch (Exception e) {
+                return e;
+            }
         }
 
         /**
